The video ad layer shows a plain "跳过" button for the whole playback, so the viewer has no idea how much of the ad is left, and closing early feels like the only way out. Common practice is a live countdown on the skip control. The skip button should show the whole seconds remaining in the video and update while it plays. It should fall back to plain "跳过" when the length is not known yet or playback fails. Skip, close, click and completion reporting must behave exactly as they do now.

Today playVideo builds a black full-screen FrameLayout with a VideoView and two buttons in the top-end corner. The skip button always reads "跳过". A hidden close button takes its place in the completion listener, which also reports completion through _reporter. Nothing in the layer tells the viewer how far through the video they are, because the only text the skip button ever gets is set once, right after it is created. The class comment says skip works at any time, and I want to keep that. I only want the button to also carry the time left.

The information is already on hand. VideoView exposes getDuration and getCurrentPosition, so the remaining time is duration minus position. The real question is when to refresh the label. MediaPlayer has no progress callback, and the only MediaPlayer listeners the file registers are completion and error. A repeating Runnable posted on the VideoView is the simplest tick that stays on the UI thread. It needs no Handler field and no Looper handling. The view is already in hand, and removeCallbacks on the same view cancels it cleanly. A Timer or a separate thread would need to post back to the main thread anyway, so I am not using one.

I keep the Runnable in a field, _countdownRunnable, next to the existing _touchPoint. The reason is that dismiss has to cancel it, and dismiss runs from the skip and close buttons and from unload. The Runnable is created in playVideo right after the skip button is added. It captures the final skipButton local, the same way the completion listener already does. On each run it refreshes the text and reposts itself after COUNTDOWN_INTERVAL_MS, which I set to 500 ms. At half a second the displayed second never lags by much, and the tick costs almost nothing. A one-second interval could show a stale number for nearly a full second just after the label should have dropped.

The formatting goes into a small private helper, updateSkipText. It computes (duration - position + 999) / 1000, which rounds up to whole seconds. That way the button reads "1s" until the video truly ends, not "0s" for the last second. The helper falls back to plain "跳过" in two cases. One is when duration is zero or less, which VideoView probably reports as -1 before the player is prepared and after an error. The other is when the rounded remainder is zero or less. So the label never shows a negative or meaningless number.

Two examples. For a 15000 ms video at position 0, the current code shows "跳过". With the countdown it shows "跳过 15s", since (15000 - 0 + 999) / 1000 is 15. At position 14200 the current code still shows "跳过". The new code computes (800 + 999) / 1000, which is 1, and shows "跳过 1s". Before preparation, duration is -1, so the label stays "跳过" until the first tick after the player knows its length.

The tick must stop in three situations. The first is completion. The completion listener already hides skip and shows close, so it now also removes the callbacks first. A hidden button does not need updating, and a loop left running there would tick until dismiss. The second is an error. The error listener keeps its log line and its true return value. It now also cancels the tick and resets the text to "跳过", because after a failure the remaining time means nothing. The existing comment says the user can only skip then, and that stays true. The third is dismiss. It removes the callbacks on _videoView before stopPlayback and clears the field. Since unload calls dismiss, unloading mid-playback stops the countdown too.

The first tick is posted right after _videoView.start(), so the ordering matters little. If the view is not yet attached when post runs, the view queues the Runnable until it attaches. removeCallbacks also clears that pending queue, so a skip that comes before the first layout still leaves nothing running. Using post rather than a direct call means the first read of duration happens on the next loop pass, after setVideoURI has had a chance to begin preparing.

Replaying needs a check. dismiss clears _playerLayout, and that allows playVideo to run again. The second call creates a new VideoView and a new Runnable. When dismiss runs before that second call, _videoView still points at the old view, and the old Runnable is removed from the view it was posted on. After that the field is nulled. No stale loop survives into the next playback.

Nothing a delegate sees changes. onSkip, onClose, onClick and the reporter calls fire at the same moments and in the same order. The load path is untouched. The only visible difference is the skip button's text while the video plays. I update the class comment to say the skip button counts down. I also update the dismiss comment, because it lists what dismiss stops and would otherwise leave the countdown out.

There are other approaches I could take. One is to hide the skip button until a delay has passed, but that changes behaviour the class comment promises, and the interface has no way to configure it. Another is a separate TextView for the countdown. That adds a third view to place in the same corner as two buttons that already share copied layout params. Putting the time into the skip label keeps the layout exactly as it is.

A test should pin down the rounding and the fallbacks through updateSkipText. Duration 15000 at position 0 should give "跳过 15s". Position 14200 should give "跳过 1s". Position 15000 should give "跳过". Duration -1 should give "跳过". A test should also check that after the skip click, after completion and after an error, no countdown callback is still pending on the VideoView. The last two cases are where a leaked repeating post would be easy to miss.

@@ -22,8 +22,8 @@
 import android.widget.VideoView;
 
 /**
- * Plays the video resource full-screen over the activity: "跳过" skips at any time, and "关闭"
- * replaces it once the video has ended.
+ * Plays the video resource full-screen over the activity: "跳过" skips at any time and counts down
+ * the seconds left while playing, and "关闭" replaces it once the video has ended.
  */
 class ZYAGCommonApiVideoLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiVideoLoader {
     private Delegate    _delegate;          // 代理对象
@@ -34,6 +34,13 @@
      * the object is reused, so each click gets a copy.
      */
     private final Point _touchPoint = new Point();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 500;  // 倒计时刷新间隔
+    /**
+     * Repeating tick that refreshes the skip button text; posted on _videoView while playing and
+     * removed on completion, error or dismiss.
+     */
+    private Runnable _countdownRunnable;
 
     ZYAGCommonApiVideoLoaderImp(String symbol) {
         super(symbol);
@@ -114,6 +121,15 @@
         skipButton.setText("跳过");
         _playerLayout.addView(skipButton, buttonParams);
 
+        // 倒计时：跳过按钮上显示剩余秒数，直到播完、出错或关闭
+        _countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateSkipText(skipButton);
+                _videoView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+
         final Button closeButton = new Button(activity);
         closeButton.setText("关闭");
         closeButton.setVisibility(View.GONE);
@@ -168,6 +184,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播完：上报完成，跳过换成关闭
+                _videoView.removeCallbacks(_countdownRunnable);
                 skipButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 // Reporting is skipped when no reporter was created.
@@ -182,6 +199,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 播放失败不算播完，用户只能跳过
                 Log.e("ZYAGCommonApi", "video error : " + what + ", " + extra);
+                // The remaining time means nothing after a failure, so the countdown stops.
+                _videoView.removeCallbacks(_countdownRunnable);
+                skipButton.setText("跳过");
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -192,22 +212,39 @@
 
         _videoView.setVideoURI(Uri.parse(((ZYAGCommonApiResourceVideo) _resource).getVideoUrl()));
         _videoView.start();
+        _videoView.post(_countdownRunnable);
 
         // 开始播放：上报展示和视频开始
         onViewDisplay(null, 0);
     }
 
     /**
-     * Does nothing without a layer; otherwise it stops playback, detaches the layer and clears the
-     * field, so it can be called any number of times.
+     * Does nothing without a layer; otherwise it stops the countdown and playback, detaches the
+     * layer and clears the fields, so it can be called any number of times.
      */
     private void dismiss() {
         if (_playerLayout != null) {
+            _videoView.removeCallbacks(_countdownRunnable);
+            _countdownRunnable = null;
             _videoView.stopPlayback();
             if (_playerLayout.getParent() != null) {
                 ((ViewGroup) _playerLayout.getParent()).removeView(_playerLayout);
             }
             _playerLayout = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the skip button, rounded up; plain "跳过" while the duration
+     * is unknown or nothing is left.
+     */
+    private void updateSkipText(Button skipButton) {
+        int duration = _videoView.getDuration();
+        int remaining = (duration - _videoView.getCurrentPosition() + 999) / 1000;
+        if (duration <= 0 || remaining <= 0) {
+            skipButton.setText("跳过");
+        } else {
+            skipButton.setText("跳过 " + remaining + "s");
         }
     }
 
